PermissionRequest works out which permissions were granted and which were refused in several separate ways. The immediate answer, the answer after the system dialog and the PermissionResultCallback form each have their own rule, and the last one rebuilds the denied list only after onGranted has run. If onGranted adds a permission to the same request, that permission is wrongly reported as denied. Please have the split decided once per answer and shared by both forms of request. Callers should otherwise get the same lists, order and flags as today, and a null activity should still produce no call.

The class answers one question, namely which of the listed permissions are granted and which are not, but it answers it in three places. When nothing is missing, request passes permissions.toList() and a literal true. After the system dialog, onResult filters the list by the result map and compares granted.size with permissions.size. The PermissionResultCallback form then takes that granted list and filters permissions a second time to recover the denied part. The three rules agree today, but only because each was written to match the others.

The last rule also has a timing weakness. The expression permissions.filter { it !in granted } runs after callback.onGranted has returned, and permissions is a mutable ArrayList belonging to the request. If onGranted adds something to the same request object, perhaps to prepare a follow-up, the later filter sees the longer list. The added permission is not in granted, so it is reported as denied although the user was never asked about it.

The cause of both problems is that the first form of request throws information away. It knows the result for every permission, yet it hands on only a granted list and a Boolean, so the second form has to reconstruct what was lost. I want the shared step to produce both halves together, and each public form to pass on the parts its callback needs. A small private Answer with granted and denied does that, and allGranted follows from denied being empty, so the flag cannot disagree with the lists.

The existing body of request becomes the private function resolve, which takes a function that receives an Answer. The lambda form of request reduces to a single call that forwards granted and allGranted. The PermissionResultCallback form keeps its two conditions but reads them from the Answer. The other option is to leave the layering as it is and copy the permission list before calling onGranted. That would cure the timing problem, but the second form would still derive denied from granted, so the duplication would remain. Changing the public lambda to carry a denied list is not acceptable either, because callers such as NotifyPermissionManager pass lambdas with exactly two parameters.

The split itself goes into answerFrom, which partitions permissions with result[it] != false. For a Map<String, Boolean> this is equivalent to the present test, it !in result || result[it] == true. An absent key yields null, which is not false, so it counts as granted; true counts as granted; only an explicit false counts as denied. The case where nothing is missing can use the same function with an empty map, which puts every permission in granted and leaves denied empty. That removes the separate literal true as well.

Take A and B listed, with A already held and B refused in the dialog. The result map holds only B with the value false. Under the present lines granted is [A], the sizes are 1 and 2, so allGranted is false, and the second filter gives [B]. Under the new lines the partition gives [A] and [B] in one pass, and allGranted is false because denied is not empty. The lambda receives [A] and false in both cases, while the object callback receives onGranted([A], false) and then onDenied([B], false).

Now suppose that onGranted in the same example adds C to the request. Today the denied filter runs over A, B and C against a granted list of [A], so onDenied receives [B, C]. With the Answer already complete before onGranted starts, onDenied receives [B]. This is the only difference I expect a caller to be able to notice, and it is the behaviour the task asks for. C stays in the request for a later call, because resolve reads permissions afresh each time.

Some edge cases need to stay where they are. With an empty permission list, the lambda form still gets an empty list and true, and the object form still calls neither method, because both halves are empty. If the same permission is listed twice, both entries fall on the same side of the partition, so the duplicates and their order are kept as the filters keep them. A null activity still returns at the top of resolve before anything is reported, which means that neither form calls its callback.

The comments have to move with the rule. The explanation that an absent permission was already held, together with the example of A and B, belongs beside answerFrom, since that is now the only place where absence is interpreted. The overview at the top of the file should say that both forms of request run through resolve. The fragment needs no change, because onResult keeps its type and only the function assigned to it gets shorter.

Tests should pin down the observable answers rather than the private helpers. Useful cases are everything already held, a mix of held and refused, everything refused, an empty list and a null activity, each checked through both forms of request. In the case where everything is refused, onGranted must not be called at all. One more test should call permission from inside onGranted and assert that onDenied contains only what was refused in that request, since that is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Builds a permission request in steps and answers it through a callback. request first checks
  * each listed permission against the activity; if none is missing, the whole list is reported
  * granted with no dialog. Otherwise it adds a RequestFragment holding the missing ones, which
- * launches the system request in its onCreate and removes itself after the answer. A null activity
- * makes request return at once, so the callback is never called.
+ * launches the system request in its onCreate and removes itself after the answer. Both forms of
+ * request run through resolve and differ only in how they hand its Answer to the caller. A null
+ * activity makes request return at once, so the callback is never called.
  */
 package permissions
 
@@ -29,6 +30,15 @@
 
     private val permissions = ArrayList<String>()
 
+    /**
+     * The listed permissions split by the outcome of one request, each part in listed order. Both
+     * parts are fixed before any callback runs.
+     */
+    private class Answer(val granted: List<String>, val denied: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     var interceptor: PermissionInterceptor? = null
 
     fun permission(list: List<String>): PermissionRequest {
@@ -37,37 +47,50 @@
     }
 
     fun request(callback: (List<String>, Boolean) -> Unit) {
+        resolve { answer -> callback(answer.granted, answer.allGranted) }
+    }
+
+    /**
+     * Checks the listed permissions, asks the system for the missing ones and passes the Answer to
+     * onAnswer. With a null activity it returns without calling onAnswer.
+     */
+    private fun resolve(onAnswer: (Answer) -> Unit) {
         val host = activity ?: return
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            callback(permissions.toList(), true)
+            // Nothing has to be asked, so there is no result that could deny a permission.
+            onAnswer(answerFrom(emptyMap()))
             return
         }
         val fragment = RequestFragment()
         fragment.missing = missing.toTypedArray()
-        // Permissions absent from the result were already held and count as granted. For example,
-        // asking for A and B with A held and B denied gives granted [A] and allGranted false.
-        fragment.onResult = { result ->
-            val granted = permissions.filter { it !in result || result[it] == true }
-            callback(granted, granted.size == permissions.size)
-        }
+        fragment.onResult = { result -> onAnswer(answerFrom(result)) }
         host.supportFragmentManager.beginTransaction().add(fragment, "permissions.PermissionRequest")
             .commitAllowingStateLoss()
     }
 
     /** The same request answered in two parts: onGranted for what was granted, onDenied for what was not. */
     fun request(callback: PermissionResultCallback) {
-        request { granted, allGranted ->
-            if (granted.isNotEmpty()) {
-                callback.onGranted(granted, allGranted)
+        resolve { answer ->
+            if (answer.granted.isNotEmpty()) {
+                callback.onGranted(answer.granted, answer.allGranted)
             }
-            if (!allGranted) {
-                // Denied is every listed permission that the granted list lacks.
-                callback.onDenied(permissions.filter { it !in granted }, false)
+            if (!answer.allGranted) {
+                callback.onDenied(answer.denied, false)
             }
         }
+    }
+
+    /**
+     * Splits the listed permissions by the system's result. Permissions absent from the result were
+     * already held and count as granted. For example, asking for A and B with A held and B denied
+     * gives granted [A], denied [B] and allGranted false.
+     */
+    private fun answerFrom(result: Map<String, Boolean>): Answer {
+        val (granted, denied) = permissions.partition { result[it] != false }
+        return Answer(granted, denied)
     }
 
     class RequestFragment : Fragment() {
